The GL environment message only gives back its extensions as one long string, so anyone asking whether a device has a particular extension must search that text, and a plain substring search confuses names sharing a prefix. Let callers ask about one extension by its exact name and get a yes or no.

Today the message hands back `extensions_` whole and offers nothing finer. The codec that uses this class copies that string across like the other fields, which suits storage, but a question about a single extension is left to whoever holds the text. The value probably comes straight from the GL extensions query, which gives names separated by spaces; I still have to check that at the point where the string is collected.

The obvious shortcut, `contains`, is wrong for this data. Take `extensions_` as "GL_OES_EGL_image_external GL_OES_depth24". Asking `contains("GL_OES_EGL_image")` gives true, although only the longer name is listed. With the new `supportsExtension`, the tokens are "GL_OES_EGL_image_external" and "GL_OES_depth24", neither equals "GL_OES_EGL_image", and the answer is false. Asking for "GL_OES_depth24" gives true.

I considered splitting on a single space, but a leading or doubled space then yields empty pieces, and an empty string splits into one empty piece, so asking for "" could come back true. `StringTokenizer` with its default delimiters skips runs of whitespace and never yields an empty token, so an empty list or an empty name simply gives false. It costs one import from `java.util`. I also leave the stored field as a single string: turning it into a list would alter the message layout, and the question can be answered on reading. Comparison stays case-sensitive, since extension names are.

A null name is a caller's mistake, so it throws `NullPointerException` at once, even when no extensions are recorded; otherwise `equals(null)` would quietly answer false. Tests should pin down an exact match in first, middle and last position, the shared-prefix case in both directions, irregular spacing, an empty extensions string, an empty name and a null name. Nothing existing changes its result, because the method only reads `extensions_`.

@@ -6,6 +6,8 @@
  * block registers DEFAULT_INSTANCE under GlInfo.class when the class is initialised.
  */
 package com.belrorix.camerakit.internal;
+
+import java.util.StringTokenizer;
 
 public final class GlInfo extends GeneratedMessageLite {
     /**
@@ -136,6 +138,22 @@
         return this.extensions_;
     }
 
+    /**
+     * Tells whether extensions_, read as a whitespace-separated list, holds exactly this name.
+     * Whole names are compared because one can be the start of another, such as GL_OES_EGL_image
+     * and GL_OES_EGL_image_external. A null name throws NullPointerException.
+     */
+    public final boolean supportsExtension(String name) {
+        name.getClass();
+        StringTokenizer names = new StringTokenizer(this.extensions_);
+        while (names.hasMoreTokens()) {
+            if (names.nextToken().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getRenderer() {
         return this.renderer_;
     }
